Dragging the pane goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the pane jumps by the distance between the two fingers. The drop can then land in a slot the user never dragged to, and that wrong slot is reported. A drag should follow one finger at a time. If that finger lifts while others remain, one of them should carry on from where the pane is, without a jump. Single-finger drags, snapping and the callbacks' contract should stay as they are.

The touch handler remembers two values on ACTION_DOWN: downY, taken from event.rawY, and startTranslation, taken from pane.translationY. Every ACTION_MOVE then places the pane at startTranslation + event.rawY - downY, clamped between 0 and the container height minus one slot. This is correct as long as event.rawY always describes the finger that went down first. Nothing in the handler checks that it does.

The cause of the problem is that MotionEvent.rawY without an argument reports the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts and another stays down, Android sends ACTION_POINTER_UP, which the handler has no branch for. In the next ACTION_MOVE the remaining finger is at index 0, so event.rawY jumps to that finger while downY still belongs to the lifted one. The distance between the two fingers is then added to the pane's translation as if the user had dragged that far.

Take a container 1200 px tall at the top of the screen, with three slots of 400 px. A finger goes down at rawY 50 with the pane at translation 0 and moves to 150, so the pane sits at 100. A second finger rests on the pane at 450, and then the first one lifts. On the next move the present code computes 0 + 450 - 50, and the pane leaps to 400. Lifting the second finger without moving it gives (400 + 200) / 400, which truncates to slot 1, so onModeChanged fires with 1. The user only ever dragged by 100 px.

I want the handler to remember which pointer owns the drag, so I keep its id in activePointerId and resolve it with findPointerIndex on each move. A pointer id stays the same for as long as its finger is down, whereas its index can change. When the owning finger lifts and others remain, one of those becomes the owner, and downY and startTranslation are both taken again from the present positions. In the example, the second finger takes over with downY at 450 and startTranslation at 100. A move at 450 leaves the pane at 100, and the drop gives (100 + 200) / 400, which truncates to slot 0, so onModeChanged does not fire.

A smaller fix would be to measure again on ACTION_POINTER_UP and keep reading event.rawY. That fails once a finger returns. After the takeover the owner can have id 1, and a new finger can be given the free id 0 and appear at index 0. With the new finger at 200, event.rawY would give 100 + 200 - 450, which is -150 and clamps to 0, so the pane would jump to the top. Looking the owner up by id covers this case as well, because the new finger is simply not the owner.

Another option is to treat the lifting of the owning finger as a drop even though other fingers remain. I prefer the takeover, because the gesture is still going on and the branch for ACTION_UP and ACTION_CANCEL already defines where it ends. Dropping early would also need a rule for ignoring the remaining fingers, and a second drop when the last one lifts would have to be suppressed. With the takeover, one gesture still produces exactly one drop.

Reading the owner's position needs some care. The handler uses raw screen coordinates because the pane's own coordinates shift as it is translated, and that reason still holds. The getRawY overload that takes a pointer index exists only from API 29, so I derive the value instead: event.rawY plus the difference between getY(index) and getY(0). The pane is moved only by translation here, so the distance between two fingers is the same in pane and screen coordinates. In the example the fingers are at 50 and 350 within the pane, and 150 + (350 - 50) gives 450. For index 0 the difference is exactly 0, so a single-finger drag sees the same value as today.

The ACTION_POINTER_UP event still contains the finger that is lifting, so the takeover must not pick that one. If the lifted index is 0 I choose index 1, and otherwise index 0; such an event always has at least two pointers. If a finger that does not own the drag lifts, nothing needs to happen. A second finger landing needs no branch either, since the owner keeps the drag.

On a drop or cancel I reset activePointerId to MotionEvent.INVALID_POINTER_ID. A move that arrives without a preceding down then finds no index and leaves the pane alone, instead of working from stale positions. The snap calculation itself depends only on pane.translationY and the height and number of the slots, so it needs no change. The constructor keeps its parameters, so DuetLayoutSceneViewBinder can keep passing the scene's view and a DragMode. The opening comment should now say that only the last finger to lift causes the snap.

A test should replay the example as a sequence of MotionEvents and check that the translation stays at 100 after the first finger lifts, and that onModeChanged is not called. A second case should bring a new finger down after the takeover and check that the pane still follows the owner. A third should lift the finger that does not own the drag and expect no movement. A plain drag with one finger, from 50 to 450 in the same container, should still give translation 400 and report slot 1.

@@ -2,8 +2,10 @@
  * Splits the container's height into equal slots and keeps the pane one slot tall. The pane is
  * picked once, at construction, as the last child that is not an AnimationImageView, so guide
  * views are never dragged; a container with no such child makes construction throw. Touches move
- * the pane freely inside the container, and lifting or cancelling snaps it to the nearest slot
- * with a short animation. slot starts at 0, the top slot, and changes only on a drop.
+ * the pane freely inside the container. One finger at a time drags it: when that finger lifts
+ * while others are still down, one of them carries on from where the pane is. Lifting the last
+ * finger or cancelling snaps the pane to the nearest slot with a short animation. slot starts at
+ * 0, the top slot, and changes only on a drop.
  */
 package com.ss.android.ugc.aweme.shortvideo.duet
 
@@ -37,6 +39,9 @@
         private set
     private var downY = 0f
     private var startTranslation = 0f
+
+    // Id of the finger that drags the pane; downY and startTranslation belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var guideView: AnimationImageView? = null
 
     private val pane: View = (container.childCount - 1 downTo 0).map { container.getChildAt(it) }.first { it !is AnimationImageView }
@@ -73,19 +78,30 @@
     private fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Uses raw screen coordinates, since the pane's own coordinates shift as it is
-                // translated.
-                downY = event.rawY
-                startTranslation = pane.translationY
+                anchorDrag(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val max = container.height - slotHeight()
-                pane.translationY = (startTranslation + event.rawY - downY).coerceIn(0f, max)
+                // Looked up by id on every move, since a finger's index can change when another
+                // finger lifts or lands.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val max = container.height - slotHeight()
+                    pane.translationY = (startTranslation + screenY(event, index) - downY).coerceIn(0f, max)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the drag has to go to one of
+                // the others. A finger that was not dragging can lift without any effect.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    anchorDrag(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Rounds to the nearest slot and clamps to the valid range: with 400 px slots, a
                 // translation of 650 gives (650 + 200) / 400 = 2, and 550 gives 1.
                 val target = ((pane.translationY + slotHeight() / 2) / slotHeight()).toInt().coerceIn(0, dragMode.slots - 1)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 pane.animate().translationY(target * slotHeight()).setDuration(150).start()
                 if (target != slot) {
                     slot = target
@@ -97,6 +113,23 @@
         // Consumes every event so the pane keeps getting the rest of the gesture after the down.
         return true
     }
+
+    /**
+     * Makes the finger at index the one that drags the pane. The drag is measured from where the
+     * finger and the pane are now, so a finger that takes over does not make the pane jump.
+     */
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = screenY(event, index)
+        startTranslation = pane.translationY
+    }
+
+    /**
+     * The finger's y in raw screen coordinates, since the pane's own coordinates shift as it is
+     * translated. rawY only covers index 0, and getRawY(index) needs API 29, so the distance to
+     * the finger at index 0 is added; translating the pane does not change that distance.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.getY(0))
 
     /** Shows the drag guide animation over the pane once (a guide of an earlier layout goes). */
     fun startLottie() {
